When a mediator call fails, the logs say too little to reproduce it. A rule that throws is logged without the argument values that triggered it. Reflection failures such as an inaccessible rule class are not logged at all. If no rule is registered under the method name, nothing points at that name. There is also no debug trace of which rule class a call is routed to.

The handler resolves a rule with `businessRuleFactory.getBusinessRule(method.getName())`, finds the matching public method and calls `brMethod.invoke`. Only two failures get a useful log line. When the rule itself throws, the `InvocationTargetException` branch logs the method name and rule class. It leaves out the arguments, so a failure that only happens for some inputs cannot be traced back to them. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not caught, so they leave the handler silently. The first one is plausible when a rule class is not public. It is checked and not declared on the mediator interface, so it probably reaches the caller wrapped in an `UndeclaredThrowableException` with no log entry. There is also no trace of routing at all, which makes it hard to confirm at debug level that a mediator method reaches the intended rule.

The factory result is used without being checked. If a name has no registered rule and the factory probably returns null, the method lookup that follows fails with a `NullPointerException`. Nothing in that failure says which name was missing.

I want more to be written down without changing what callers receive. Right after the factory lookup, a null rule gets an error line naming the missing method name. Execution then carries on, so the same exception as today still surfaces. A non-null rule gets a debug line with the method name, the rule class and the argument values. That line sits behind `isDebugEnabled` so the string is not built in production. Around `invoke`, I add catches for `IllegalAccessException` and `IllegalArgumentException` that log and rethrow the same exception object. The existing `InvocationTargetException` message gains the argument list. I considered a separate helper for formatting arguments. `Arrays.asList` is already how this class prints its type arrays, and `parseArgs` always returns a non-null array, even for a no-argument method, so the inline form is enough and matches the file.

Examples. A call to `calculateFee("A1", 3)` whose rule throws is logged today as "Exception occurred calling calculateFee on" plus the rule class. With the new lines the same message ends in " with arguments [A1, 3]". The thrown exception is unchanged, because `ite.getTargetException()` is still rethrown. A call to a name with no registered rule logs nothing useful today. With the new lines it logs "No business rule registered under name [calculateFee]" and then fails exactly as before. A no-argument call logs "with arguments []".

Edge cases: argument values are printed through their own `toString`, so a rule argument with an expensive or throwing `toString` could affect logging. That is acceptable for error paths and guarded on the debug path. The new catch blocks can sit in any order relative to the `InvocationTargetException` catch and must not wrap the exceptions, so nothing callers observe changes except the log text. A test should check three things. A rule throwing a declared exception still reaches the caller unwrapped. The logged error includes the argument values. A non-public rule class produces an error log entry while the proxy still fails as before.

@@ -54,6 +54,15 @@
 		// The factory is keyed on the interface method name, so each mediator method needs a rule
 		// registered under that name.
 		BusinessRule bo = businessRuleFactory.getBusinessRule(method.getName());
+		if(bo == null)
+		{
+			// Logged here because the method lookup below cannot report which name was missing.
+			logger.error("No business rule registered under name [" + methodName + "]");
+		}
+		else if(logger.isDebugEnabled())
+		{
+			logger.debug("Routing " + methodName + " to " + bo.getClass().getName() + " with arguments " + Arrays.asList(brMethodArgs.getArgs()));
+		}
 
 		Method brMethod = getBusinessruleMethod(methodName, brMethodArgs, bo);
 		
@@ -63,9 +72,20 @@
 			result = brMethod.invoke(bo, brMethodArgs.getArgs());
 			return result;
 		}
+		catch(IllegalAccessException iae)
+		{
+			// Typically a rule class that is not public; logged and rethrown as is.
+			logger.error("Not allowed to call " + methodName + " on " + bo.getClass().getName() + " with arguments " + Arrays.asList(brMethodArgs.getArgs()), iae);
+			throw iae;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			logger.error("Arguments " + Arrays.asList(brMethodArgs.getArgs()) + " rejected calling " + methodName + " on " + bo.getClass().getName(), iae);
+			throw iae;
+		}
 		catch(InvocationTargetException ite)
 		{
-			logger.error("Exception occurred calling " + methodName + " on " + bo.getClass().getName(), ite.getCause());
+			logger.error("Exception occurred calling " + methodName + " on " + bo.getClass().getName() + " with arguments " + Arrays.asList(brMethodArgs.getArgs()), ite.getCause());
 			// Rethrowing the cause lets declared exceptions such as BusinessRuleException reach
 			// the caller as themselves, instead of the proxy wrapping the checked
 			// InvocationTargetException in an UndeclaredThrowableException.
